Deleting a CRM status does not always end with feedback. If reading the stored workspace id or calling the delete use case throws before a flow is returned, the exception escapes the view model's error handling and can crash the app. If the returned flow finishes without any result, the loading state stays on and no effect is sent.

Every delete that fails in either way should end with loading off and exactly one Error effect; for the missing result, its message should say that the result is empty. Loading should also cover the workspace id read.

The `DeleteStatus` branch launches a coroutine in `viewModelScope` and builds the delete flow there. The arguments to `deleteStatusCrmUseCase.invoke` are evaluated first, which includes `getStorageWorkspaceIdUseCase.execute()`, and only then are `onStart` and `catch` attached to the flow that comes back. The `catch` operator handles exceptions thrown while its upstream flow is collected. It cannot handle an exception thrown by the expression that produces that flow, because at that moment the operator chain does not exist.

Suppose `execute()` throws an `IllegalStateException` with the message "no workspace". Under the present lines the exception leaves the `launch` block directly. `isLoading` never becomes true, no `Effect.Error` is sent, and the exception goes to the coroutine's uncaught exception handling, which on Android normally ends the process. The same happens if `Params.create` or `invoke` itself throws. The user taps delete and gets a crash, although the code plainly intends a thrown exception to become an `Error` effect.

The second gap concerns a flow that completes normally without emitting. `onStart` sets `isLoading` to true, `catch` has nothing to catch, and `convertEach` clears loading only when a result arrives. So the state stays at `isLoading = true` and no effect follows. Whether the use case can return such a flow today still has to be checked, but nothing in this chain rules it out, and the consequence is a screen that probably shows a spinner for good.

For the first gap I move the production of the flow into a `flow` builder that passes the use case's results on with `emitAll`. Reading the workspace id, creating the params and calling `invoke` then all happen during collection, upstream of `onStart` and `catch`. With the same "no workspace" exception, `isLoading` goes to true, then to false, and one `Effect.Error` carries "no workspace". A `try`/`catch` around the launched block would also stop the crash, but it would put a second error path beside the `catch` operator, and loading would still not cover the workspace id read. I give the builder the explicit type `BaseResult<Boolean>`, which matches the Boolean success payload that `convertEach` handles.

For the second gap I use `onEmpty`, which runs only when its upstream completes without an exception and without having emitted anything. It clears loading and sends an `Error` effect with the message "result is empty". An empty flow therefore takes `isLoading` from true to false and yields one effect, where it now leaves the flag on and yields none. I prefer it to `onCompletion`, because that operator also runs after ordinary results and on cancellation, so it would need extra conditions to tell an empty flow from the other endings.

The position of `onEmpty` matters. After `catch` has swallowed an exception, the flow it returns completes normally and may have emitted nothing, so an `onEmpty` placed below it would fire as well and the user would get two `Error` effects for one failure. Placed above `catch`, it is skipped when the upstream throws. I leave a short comment at that point, since the order looks arbitrary otherwise.

Both failure paths need the same two steps, loading off and then an `Error` effect, so I put them in a small private function that takes the message. The `catch` path still passes `it.message.toString()`, so its text and the order of state and effect stay the same. I keep the outer `viewModelScope.launch`, because removing it would only reindent the chain. The header comment has to mention the flow that ends without a result. The constructor is not involved, so the generated Hilt factory keeps passing the same two use cases.

Tests should pin down three cases: `execute()` throwing, `invoke` throwing before it returns a flow, and `invoke` returning an empty flow. Each should observe loading turning on and then off, and exactly one `Error` effect with the expected message. A further case, where the returned flow throws during collection without emitting, should also assert a single effect, which guards the order of `onEmpty` and `catch`.

@@ -1,8 +1,9 @@
 /*
  * Deletes a CRM status by calling the deletion use case with the status id and the stored
  * workspace id, then turns the resulting flow into state changes and one-shot effects. The loading
- * flag turns on when collection starts and turns off on a thrown exception or on each emitted
- * result. A thrown exception, a BaseResult.Error and a successful false result each become an
+ * flag turns on when collection starts and turns off on a thrown exception, on each emitted
+ * result, or when the flow ends without one. A thrown exception, a flow that ends without a
+ * result, a BaseResult.Error and a successful false result each become an
  * Error effect; only a successful true becomes Success. Collection runs in viewModelScope, so it
  * stops when the view model is cleared.
  */
@@ -18,8 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -37,26 +41,26 @@
         when (event) {
             is ActionStatusesContract.Event.DeleteStatus -> {
                 // This coroutine only builds the flow; launchIn then starts its collection in a
-                // separate coroutine in the same scope.
+                // separate coroutine in the same scope. The workspace id is read and the use case
+                // is called during collection, so an exception from either one reaches catch.
                 viewModelScope.launch {
-                    deleteStatusCrmUseCase.invoke(
-                        DeleteStatusCrmUseCase.Params.create(
-                            event.statusId,
-                            getStorageWorkspaceIdUseCase.execute()
+                    flow<BaseResult<Boolean>> {
+                        emitAll(
+                            deleteStatusCrmUseCase.invoke(
+                                DeleteStatusCrmUseCase.Params.create(
+                                    event.statusId,
+                                    getStorageWorkspaceIdUseCase.execute()
+                                )
+                            )
                         )
-                    )
+                    }
                         .onStart { setState { copy(isLoading = true) } }
+                        // Must stay above catch, or a thrown exception would be reported twice.
+                        .onEmpty { reportDeleteFailure(message = "result is empty") }
                         .catch {
                             // Loading must be cleared here because convertEach sits after catch
                             // and never runs when the upstream flow throws.
-                            setState { copy(isLoading = false) }
-                            setEffect {
-                                ActionStatusesContract.Effect.Error(
-                                    ErrorResult.ErrorAnother(
-                                        message = it.message.toString()
-                                    )
-                                )
-                            }
+                            reportDeleteFailure(message = it.message.toString())
                         }
                         .convertEach {
                             // The success payload is a Boolean, so a false result is still
@@ -76,6 +80,19 @@
                         .launchIn(viewModelScope)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a delete that threw or finished without a result: clears loading, then sends an Error
+     * effect with the given message.
+     */
+    private fun reportDeleteFailure(message: String) {
+        setState { copy(isLoading = false) }
+        setEffect {
+            ActionStatusesContract.Effect.Error(
+                ErrorResult.ErrorAnother(message = message)
+            )
         }
     }
 
